The decimal wheel in the weight dialog always offers all 100 values from 00 to 99. Many scales only show tenths or halves, so users scroll through values they can never need. A screen that opens the dialog should be able to ask for coarser decimals, such as steps of 0.1 or 0.5, or whole numbers only. The starting weight and the weight after a unit switch should then land on the nearest value on offer, including rounding up to the next whole number. A spacing that does not divide a whole unit evenly should be rejected. Screens that ask for nothing must behave as they do today.

The decimal picker `np2` is fixed at hundredths. `updatePickers` sets its maximum to 99, the formatter prints the position itself with `%02d`, and both places that read the weight compute `np2.value / 100f`. So the picker position and the number of hundredths are the same thing everywhere, and the constructor takes only `initialWeight` and `onConfirm`. A caller has no way to ask for fewer positions.

What I need is a spacing between positions, which I call `decimalStep` and express in hundredths of the shown unit. A step of 1 is the present wheel, 10 gives tenths, 50 gives halves, and 100 leaves the single entry 00. Keeping it an `Int` matches the arithmetic already done on the picker and avoids comparing floats such as 0.1.

An alternative is to keep all 100 positions and only round the result when the user confirms. That would leave the long wheel in place, and the user could see 70.27 while the callback receives something based on 70.3. Shrinking the wheel itself means that what is shown is what is returned.

The constructor needs some care. If I appended a third parameter with a default value after `onConfirm`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. Putting a defaulted parameter in the middle would break calls that pass both arguments by position. I therefore make the three-argument form the primary constructor, with `onConfirm` still last, and keep the two-argument form as a secondary constructor that supplies a step of 1. Both call styles stay valid, and Java code keeps the same two-argument signature.

Once position and hundredths differ, every conversion between them has to change together. The maximum becomes `hundredthsPerUnit / decimalStep - 1`, which is 99 for a step of 1 and 9 for a step of 10. The formatter multiplies the position by the step. Reading happens twice, once in the `tvOk` handler and once when the unit changes, so I put it into one helper, `readPickedWeight`. If only one of the two reads were updated, position 3 on a tenths wheel would count as 0.3 in one place and 0.03 in the other. In the click handler I pass `this@run`, so the binding is named explicitly whatever kind of lambda `onClick` takes.

Setting the picker needs rounding to the nearest position, which is `(decimal + decimalStep / 2) / decimalStep`. Take a weight of 70.25. Today `np2.value` becomes 25, the wheel shows 25, and reading it back gives 70.25. With a step of 1 the new expression is `(25 + 0) / 1`, still 25, and the reading is still 70.25. With a step of 10 it is `(25 + 5) / 10`, which is 3, so the wheel shows 30 and the reading is 70.3.

The less obvious case is rounding up to a full unit. For 70.97 with a step of 10, `(97 + 5) / 10` is 10, but the last position is 9. If I passed 10 to the picker, the best I could hope for is that it stops at 90, which is further from 70.97 than 71.00 is. So when `position * decimalStep` equals 100, I raise `np1` by one and put the decimal picker at 0. This matters for switching units too: a weight that converts back to 69.99 should show as 70.00, not 69.90. If `np1` is already at its maximum there is nothing to carry into, and the highest decimal is the closest value left, so the position drops back by one.

The carry means that `np1` must hold its value before the decimal is shown, and the comment on `showDecimal` says so. The carry cannot trigger for a step of 1 with one or two decimal digits, since the largest such value is 99. I am relying on `AppPrefs.kgToUnit` returning at most two decimals. The existing two-digit picker probably depends on that as well, but it still has to be checked, because a longer fraction would give a meaningless number of hundredths for any step.

A step that does not divide 100 would give an uneven wheel. With 30, for example, the entries would be 00, 30 and 60, and the gap to the next whole number would be 40. Zero would divide by zero, and a negative step makes no sense. I check this in an `init` block with `require`, so the mistake appears where the dialog is constructed and not later when its views are set up. The range test comes first in the condition, so the modulo never runs with zero.

There is one consequence that a caller choosing a coarse step should know. Opening the dialog at 70.25 with tenths and confirming without touching anything passes on a weight based on 70.3. That follows from the wheel having no 70.25, and the class comment says that the starting weight is rounded. The conversion to six digits and the saving of the unit in the confirm handler need no change, because they work on whatever weight was read.

Tests should pin down the default first: through the two-argument constructor, 70.25 gives position 25, the label 25 and a reading of 70.25. For a step of 10 they should cover 70.25 becoming 70.30, 70.97 becoming 71.00, and a value at the top of the whole-number wheel staying on 90 without a carry. A step of 100 should show only 00, with 70.5 going to 71 and 70.49 to 70. Steps of 0, 30 and 200 should throw `IllegalArgumentException`. A unit switch on a tenths wheel is also worth a case, because it uses both the reading and the rounding.

@@ -13,12 +13,34 @@
 import app.prefs.AppPrefs
 import codec.StringDecoder
 
+/**
+ * Lets the user pick a weight and the unit system it is shown in.
+ *
+ * @param initialWeight weight in kilograms the pickers start from, rounded to the nearest value
+ * they offer
+ * @param decimalStep distance between two positions of the decimal picker, in hundredths of the
+ * shown unit: 1 offers 00 to 99, 10 offers tenths, 100 only whole numbers. Must divide 100 evenly.
+ * @param onConfirm receives the picked weight, converted to kilograms
+ */
 class WeightInputDialog(
     private val initialWeight: Float,
+    private val decimalStep: Int,
     private val onConfirm: ((Float) -> Unit)?,
 ) : BaseDialogFragment() {
     private var binding: DialogWeightInputBinding? = null
     private var unit = AppPrefs.unitSystem
+
+    init {
+        require(decimalStep in 1..hundredthsPerUnit && hundredthsPerUnit % decimalStep == 0) {
+            "decimalStep must divide $hundredthsPerUnit evenly, but was $decimalStep"
+        }
+    }
+
+    /** Offers every hundredth on the decimal picker. */
+    constructor(
+        initialWeight: Float,
+        onConfirm: ((Float) -> Unit)?,
+    ) : this(initialWeight, defaultDecimalStep, onConfirm)
 
     override fun inflateContent(
         inflater: LayoutInflater,
@@ -39,7 +61,7 @@
                 updatePickers(this, true)
             }
             ViewClickUtils.onClick(tvOk) {
-                val pickedWeight = np1.value + np2.value / 100f
+                val pickedWeight = readPickedWeight(this@run)
                 val weight = AppPrefs.convertWeight(unit, pickedWeight, 6)
                 AppPrefs.setUnitSystem(unit)
                 AppPrefs.setWaterUnit(
@@ -65,11 +87,11 @@
         changeUnit: Boolean,
     ) {
         binding.np2.minValue = 0
-        binding.np2.maxValue = 99
+        binding.np2.maxValue = hundredthsPerUnit / decimalStep - 1
 
         var currentWeight =
             if (changeUnit) {
-                val pickedWeight = binding.np1.value + binding.np2.value / 100f
+                val pickedWeight = readPickedWeight(binding)
                 AppPrefs.convertWeight(if (unit == 0) 1 else 0, pickedWeight, 2)
             } else {
                 initialWeight
@@ -89,8 +111,7 @@
                 decimal *= 10
             }
         }
-        binding.np2.value = decimal
-        binding.np2.setFormatter { value -> String.format("%02d", value) }
+        showDecimal(binding, decimal)
 
         val units =
             arrayListOf(
@@ -104,7 +125,35 @@
         binding.unitView.value = if (unit != 1) 1 else 0
     }
 
+    /** Returns the weight set on the pickers, in the unit they show. */
+    private fun readPickedWeight(binding: DialogWeightInputBinding): Float =
+        binding.np1.value + binding.np2.value * decimalStep / hundredthsPerUnit.toFloat()
+
+    /**
+     * Shows [decimal], given in hundredths, at the nearest position of the decimal picker.
+     * np1 must already hold its value, because rounding up may carry into it.
+     */
+    private fun showDecimal(
+        binding: DialogWeightInputBinding,
+        decimal: Int,
+    ) {
+        var position = (decimal + decimalStep / 2) / decimalStep
+        if (position * decimalStep == hundredthsPerUnit) {
+            if (binding.np1.value < binding.np1.maxValue) {
+                binding.np1.value += 1
+                position = 0
+            } else {
+                // Nothing left to carry into, so stay on the highest decimal
+                position -= 1
+            }
+        }
+        binding.np2.value = position
+        binding.np2.setFormatter { value -> String.format("%02d", value * decimalStep) }
+    }
+
     companion object {
         const val defaultUnit = 0
+        const val defaultDecimalStep = 1
+        private const val hundredthsPerUnit = 100
     }
 }
